On the tasbih screen the count keeps climbing past the goal, but the circle only shows the raw total and the fixed goal. Someone at 72 with a goal of 33 must work out the rounds in their head, and the tap that finishes a round feels like any other. Show finished rounds and progress in the current one, and make the finishing tap noticeable by touch.

The click handler adds one to `count`, moves `index` to the next phrase whenever `count % goal` is zero, and then vibrates for 30 ms whatever happened. So the code already knows when a round ends, but it uses that only to change the phrase. Inside the circle there are two texts, the running total and "Objectif: $goal", and neither says how many rounds are behind the user or how far the current one has come. People often count without looking at the screen, so a uniform pulse is a gap as well.

Everything needed can be derived from `count` and `goal`. Completed rounds are `count / goal` and the position in the current round is `count % goal`. I prefer that to a separate remembered round counter, which would have to be kept in step with every place that changes the count or the goal. Restarting the large number at each goal is the other option, but it would take away the running total, and the phrase change depends on that total. The big number and the goal line therefore stay as they are, and the new information goes under them.

With goal 33 and count 72, the circle today reads 72 and "Objectif: 33". Afterwards it also reads "2 séries terminées" and "En cours: 6 / 33". At count 20 no round is finished, so nothing is added and the circle looks as it does now. I only show the extra lines from the first finished round, because before that the total and the goal already tell the whole story. At exactly 33 the text is the singular "1 série terminée" with "En cours: 0 / 33", which is right: the round is closed and the next has not begun.

For touch, I evaluate the round check once, straight after the increment, and use it for both the phrase change and the pulse length. The 32nd tap still gives 30 ms; the 33rd gives 120 ms instead of 30. Amplitude stays at the default, and the safe call still skips vibrating when there is no vibrator. A quick tap after a finished round probably cuts the longer pulse short, which is acceptable since the text shows the result too. Division by `goal` brings no new risk, because the handler already takes a remainder by it. `onBack()` still runs after every tap; whether the caller leaves the screen at that point should be checked, since that would probably hide the new lines.

A UI test should pin the boundaries with goal 33: no round text at 32, the singular and 0 / 33 at 33, the plural and 0 / 33 at 66, and 1 / 33 at 67. With a fake or shadowed vibrator, it should also check that taps 32 and 34 ask for 30 ms while tap 33 asks for 120 ms, and that the phrase still advances on tap 33 only.

@@ -346,10 +346,15 @@
                     // secondary to accent once count >= goal. With goal 33, the 33rd tap advances
                     // index 0→1, the 66th tap 1→2, and the 132nd tap wraps 3→0 through (3+1)%4.
                     count++
+                    val roundCompleted = count % goal == 0
                     // Each completed goal moves on to the next word of the tasbih.
-                    if (count % goal == 0) index = (index + 1) % words.size
-                    // A 30 ms one-shot pulse at the device's default strength.
-                    vibrator.value?.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+                    if (roundCompleted) index = (index + 1) % words.size
+                    // A one-shot pulse at the device's default strength: 30 ms for an ordinary tap,
+                    // 120 ms for the tap that completes a round, so it can be felt without looking.
+                    val pulseMillis = if (roundCompleted) 120L else 30L
+                    vibrator.value?.vibrate(
+                        VibrationEffect.createOneShot(pulseMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+                    )
                     // After counting and vibrating, every tap also invokes [onBack].
                     onBack()
                 },
@@ -358,6 +363,23 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = count.toString(), color = AppColors.onBackground, fontSize = 64.sp, fontWeight = FontWeight.ExtraBold)
                 Text(text = "Objectif: $goal", color = AppColors.onSurface, fontSize = 14.sp)
+                // Both values follow from the count, so zeroing it also clears the rounds. With
+                // goal 33, a count of 72 is 2 completed rounds and 6 into the next one.
+                val completedRounds = count / goal
+                // Before the first completed round the total and the goal already say it all.
+                if (completedRounds > 0) {
+                    Text(
+                        text = if (completedRounds == 1) "1 s\u00E9rie termin\u00E9e" else "$completedRounds s\u00E9ries termin\u00E9es",
+                        color = AppColors.accent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = "En cours: ${count % goal} / $goal",
+                        color = AppColors.onSurface,
+                        fontSize = 13.sp
+                    )
+                }
             }
         }
         Row(
